Cancelling an upgrade does not reliably stop it. If cancelOTA is called while the firmware is still downloading, the download finishes, its listener keeps receiving events and the device is connected anyway. Delayed retransmissions and late auth code replies also act on whatever upgrade is current by then, and an upgrade started from inside a listener event is torn down by the cleanup of the one before it. Once an upgrade has ended, none of its leftover work may connect, write to a device, notify its listener or disturb a later upgrade. Normal upgrades must behave as they do today.

The download in startOTA runs in a coroutine that never looks back at the state of the manager. It reports OTA_START, downloads the file, reads it into otaBin, reports CONNECT_DEVICE_START and calls startPhysicalConnect. Nothing between those steps asks whether the upgrade is still wanted. The coroutine also calls the otaListener parameter it captured and not the field, so nulling the field in release does not silence it.

Take a user who starts an upgrade and cancels it while the download is in progress. Under the present lines release empties otaBin, clears the listener field and sets isOta to false. The download then finishes, otaBin is filled again, the cancelled listener hears DOWN_FILE_FINISH and CONNECT_DEVICE_START, and the device is connected. The cancel has had no lasting effect, which is bad for an operation that rewrites firmware.

The same weakness appears wherever work is postponed. The frame resend waits in delay(1000) and then writes lastPg to mFirmwareInfo.mac, both read after the wait. By that time the upgrade may be over, or another one may have replaced mFirmwareInfo. The auth code callback has the same shape: whenever the HTTP reply comes back, it reports to the current otaListener and can call cancelOTA, whichever upgrade that now hits.

There is a second direction to the problem. onConnectError and onDisconnect set isOta to false, send the event and then call release unconditionally. A listener that retries from inside the event starts a new upgrade, and the release that follows wipes the new listener and flag. The version match case does the same with cancelOTA after OTA_COMPLETE.

Checking isOta in the coroutine is the obvious first idea, but it is not enough. It is a single boolean, so after a cancel and a restart it is true again, and the old coroutine would take the new upgrade's flag for its own. What I need is an identity for each upgrade. A number that changes at every start and every end gives exactly that: work remembers the number it was started under and compares it later.

Keeping the coroutine's handle and cancelling it is another option. I do not know what ThreadHelper.launch returns, and cancellation would only cover the coroutines anyway. The connect callback and the HTTP callback are not coroutines and would still need an ownership check, so one number for all of them is simpler.

So currentRun holds the number and nextRun advances it. On a fresh instance currentRun is 0, and startOTA makes it 1, which the coroutine keeps as run. cancelOTA advances it to 2 and release to 3. When the download returns, the comparison of 1 with 3 fails and the coroutine returns with no further event and no connection. If the user restarts in the meantime, the new upgrade gets 4 and the old work still fails the comparison. The gaps in the numbering do not matter, because only equality is tested.

A plain check before connecting leaves a gap in which a cancel could disconnect first and the coroutine connect afterwards. I close it with runLock: ifCurrentRun performs the comparison and the action under the lock, and nextRun needs the same lock. cancelOTA therefore advances the number before it clears the callback and disconnects. Either the connect call has already been made and the disconnect comes after it, or the coroutine finds itself stale.

I keep listener calls in the download outside the lock, because a listener may block or call back into the manager. That means ownership has to be tested again after an event. CONNECT_DEVICE_START sits between storing the image and connecting, so there is one guarded step before it and one after it. OTA_START is followed by a check too, because the next step wipes the OTA folder, and a stale coroutine must not delete a newer upgrade's file.

The connect callback takes its number when it is created. startOTA makes the connect call under the lock while it is current, so reading currentRun there yields the right value, and startPhysicalConnect keeps its signature. All four callback methods then ignore events for a finished upgrade. Cleanup after an event goes through releaseRun or cancelRun, which do nothing when the listener has already moved on. If upgrade 1 disconnects and its listener starts upgrade 4 from the event, releaseRun(1) leaves upgrade 4 alone, whereas today's release would strip it of its listener.

The progress step needs its own check. Suppose the image is 8192 bytes, the device acknowledges 2048, and the listener cancels on the 0.25 event. release leaves otaBin empty, and the comment just below says that reaching the image size triggers command 37. With an image size of 0, an offset of 2048 probably counts as finished, so the end of transfer command would be attempted after a cancel. Returning straight after updateProgress avoids that.

sendOTABin needs two adjustments. It looks up the device with `!!` before testing devicesConnect, so a cancel from a listener just before it could end in an exception; the connection test now comes first, and an upgrade that is no longer connected simply returns. The coroutine also reads otaBin late, when release may have emptied it, so I capture the array beforehand. The finished message is stored in lastPg and written only while the upgrade is current.

Some things stay as they are on purpose. The HTTP download is not aborted; its result is just discarded, and the file stays in the OTA folder until the next start wipes it. The resend and the auth reply use a simple check before the write, which leaves a window of a few instructions and not a whole second or a network round trip. The branch for an empty auth reply still only clears isOta, but no longer clears it for a newer upgrade. The program creates one shared OTAManagerImpl with no arguments, so the constructor must not change.

A test should hold the download back, call cancelOTA, let the download finish, and assert that no further event arrives and that connect is never called. A second should restart before the first download returns and check that only the second image and device are used. Others should start an upgrade from DISCONNECT_DEVICE and from the OTA_COMPLETE of matching versions and expect it to keep its listener, and cancel during the resend delay expecting no write. An uninterrupted upgrade should produce the same events in the same order as before.

@@ -87,19 +87,74 @@
      */
     var lastPg =
         ByteArray(0)
-    
-    /**
-     * Returns all state to idle and drops the listener, so any later callback events become
-     * no-ops. It does not disconnect; cancelOTA does that.
+    /**
+     * Held while currentRun changes and during steps that must not overlap with the end of a run.
+     */
+    private val runLock = Any()
+    /**
+     * Number of the run that owns the shared fields. It changes when a run starts and when it
+     * ends, so work that carries an older number belongs to a run that is over.
+     */
+    @Volatile
+    private var currentRun = 0
+    
+    /**
+     * Makes all work of earlier runs stale and returns the new number.
+     */
+    private fun nextRun(): Int {
+        return synchronized(runLock) { ++currentRun }
+    }
+    
+    private fun isCurrentRun(run: Int): Boolean {
+        return run == currentRun
+    }
+    
+    /**
+     * Executes action only if the run is not over, and keeps it from ending meanwhile. Returns
+     * whether action was executed.
+     */
+    private inline fun ifCurrentRun(run: Int, action: () -> Unit): Boolean {
+        return synchronized(runLock) {
+            val current = isCurrentRun(run)
+            if (current) {
+                action()
+            }
+            current
+        }
+    }
+    
+    /**
+     * Ends the run, returns all state to idle and drops the listener, so any later callback events
+     * become no-ops. It does not disconnect; cancelOTA does that.
      */
     private fun release() {
-        otaBin = byteArrayOf()
-        otaIndex = 0
-        maxFrame = 0
-        devicesConnect = OTAConnectStatus.DISCONNECT
-        lastPg = byteArrayOf()
-        otaListener = null;
-        isOta.set(false);
+        synchronized(runLock) {
+            nextRun()
+            otaBin = byteArrayOf()
+            otaIndex = 0
+            maxFrame = 0
+            devicesConnect = OTAConnectStatus.DISCONNECT
+            lastPg = byteArrayOf()
+            otaListener = null;
+            isOta.set(false);
+        }
+    }
+    
+    /**
+     * Cleanup after a listener event. The listener may have started a new run from inside the
+     * event, and that run must be left alone.
+     */
+    private fun releaseRun(run: Int) {
+        ifCurrentRun(run) { release() }
+    }
+    
+    /**
+     * Like releaseRun, but disconnects as well.
+     */
+    private fun cancelRun(run: Int) {
+        if (isCurrentRun(run)) {
+            cancelOTA()
+        }
     }
     
     override fun startOTA(
@@ -124,11 +179,18 @@
         
         this.otaListener = otaListener
         mFirmwareInfo = info.copy()
+        val run = nextRun()
         
         // Download and file read run on the IO dispatcher, so listener events from here arrive on
-        // that thread.
+        // that thread. The run can be cancelled at any point, so it is checked between the steps.
         ThreadHelper.launch(Dispatchers.IO) {
+            if (!isCurrentRun(run)) {
+                return@launch
+            }
             otaListener.onEvent(OTAEvent.OTA_START, null)
+            if (!isCurrentRun(run)) {
+                return@launch
+            }
             // The OTA folder is wiped on each start, so only the newest image is kept on disk.
             // Each file is named with a timestamp.
             val tempDir = File(FileHelper.getFileDir(), "OTA")
@@ -139,20 +201,31 @@
             val dst = File(tempDir.path, "ota-${System.currentTimeMillis()}.bin")
             otaListener.onEvent(OTAEvent.DOWN_FILE_START,dst.path)
             val file = DownloadManager.downloadSmallFile(mFirmwareInfo.url, dst.path)
+            if (!isCurrentRun(run)) {
+                BleLog.log(TAG, "startOTA 升级已取消，丢弃下载结果")
+                return@launch
+            }
             
-            // A failed download shows up as a missing file. release then allows a new startOTA.
+            // A failed download shows up as a missing file. releaseRun then allows a new startOTA.
             if (!file.exists()) {
                 otaListener.onEvent(OTAEvent.DOWN_FILE_FAIL, null)
-                release()
+                releaseRun(run)
             } else {
                 otaListener.onEvent(OTAEvent.DOWN_FILE_FINISH, null)
-                otaBin = file.readBytes()
+                val image = file.readBytes()
+                if (!ifCurrentRun(run) { otaBin = image }) {
+                    return@launch
+                }
                 otaListener.onEvent(
                     OTAEvent.CONNECT_DEVICE_START,
                     mFirmwareInfo.mac
                 )
-                BleLog.log(TAG, "升级准备完成: mac ${mFirmwareInfo.mac}; package size ${otaBin.size}")
-                startPhysicalConnect()
+                // Check and connect are one step, so cancelOTA either prevents the connection or
+                // disconnects it.
+                ifCurrentRun(run) {
+                    BleLog.log(TAG, "升级准备完成: mac ${mFirmwareInfo.mac}; package size ${otaBin.size}")
+                    startPhysicalConnect()
+                }
             }
         }
         
@@ -186,13 +259,21 @@
      * onReceiverData.
      */
     private fun getConnectCallback(): ConnectCallback {
+        // The run this connection belongs to. Events that arrive after its end are ignored.
+        val run = currentRun
         return object : ConnectCallback {
             override fun onConnected() {
+                if (!isCurrentRun(run)) {
+                    return
+                }
                 devicesConnect = OTAConnectStatus.CONNECTED
                 otaListener?.onEvent(
                     OTAEvent.CONNECT_DEVICE_SUCCESS,
                     mFirmwareInfo.mac
                 )
+                if (!isCurrentRun(run)) {
+                    return
+                }
                 //cancel scan
                 ScanManager.stopScan()
                 // Command 32 carries the model type. The device answers with command 33, which
@@ -212,24 +293,30 @@
              */
             override fun onConnectError(status: ConnectStatus) {
                 BleLog.log(TAG, "ConnectListener onConnect 连接失败")
+                if (!isCurrentRun(run)) {
+                    return
+                }
                 isOta.set(false);
                 otaListener?.onEvent(OTAEvent.CONNECT_DEVICE_FAIL, mFirmwareInfo.mac)
-                release()
+                releaseRun(run)
             }
             
             /**
-             * Any disconnect, including one during the transfer, ends the run and resets all
-             * state.
+             * Any disconnect during the run, including one during the transfer, ends it and resets
+             * all state.
              */
             override fun onDisconnect() {
+                if (!isCurrentRun(run)) {
+                    return
+                }
                 devicesConnect = OTAConnectStatus.DISCONNECT
                 isOta.set(false);
                 otaListener?.onEvent(OTAEvent.DISCONNECT_DEVICE, mFirmwareInfo.mac)
-                release()
+                releaseRun(run)
             }
             
             override fun onReceiverData(uuid: UUID, value: ByteArray?) {
-                if (value != null && value.isNotEmpty()) {
+                if (isCurrentRun(run) && value != null && value.isNotEmpty()) {
                     // Frames are read with the command in byte 1 and the payload starting at byte
                     // 4.
                     val payload = ArrayUtils.subArray(value, 4, value.size) ?: byteArrayOf()
@@ -254,7 +341,7 @@
                             )
                             isOta.set(false);
                             otaListener?.onEvent(OTAEvent.OTA_COMPLETE, null)
-                            cancelOTA()
+                            cancelRun(run)
                             return
                         }
                         // Request payload layout: model type (1 byte), updateVersion (4 bytes),
@@ -284,10 +371,14 @@
                         val modelType = ArrayUtils.subArray(value, 4, value.size)?.get(0) ?: 0.toByte()
                         OTAHttpApi.getInstance()
                             .abupAuthCode(mFirmwareInfo.iotId, modelType.toInt()) { jsondata, exp ->
+                                // The reply can arrive after the run has ended.
+                                if (!isCurrentRun(run)) {
+                                    return@abupAuthCode
+                                }
                                 if (jsondata.isNullOrEmpty()) {
                                     BleLog.log(TAG, "获取校验码失败:$exp")
                                     otaListener?.onEvent(OTAEvent.AUTHORIZE_CODE_FAIL, null)
-                                    isOta.set(false);
+                                    ifCurrentRun(run) { isOta.set(false) }
                                     return@abupAuthCode
                                 } else {
                                     // A body that is not valid JSON gives a null result. An
@@ -298,7 +389,7 @@
                                     if (authcode.isNullOrEmpty() || authcode == "null") {
                                         BleLog.log(TAG, "获取校验码失败:$exp")
                                         otaListener?.onEvent(OTAEvent.AUTHORIZE_CODE_FAIL, null)
-                                        cancelOTA()
+                                        cancelRun(run)
                                     } else {
                                         // Reply payload: model type, then the code length as one
                                         // byte, then the code bytes. For example, the hex string
@@ -379,6 +470,10 @@
                             connectManager.clearMessageQueue(mFirmwareInfo.mac);
                             ThreadHelper.launch(Dispatchers.IO) {
                                 delay(1000)
+                                // The run may have ended during the wait.
+                                if (!isCurrentRun(run)) {
+                                    return@launch
+                                }
                                 connectManager.write(
                                     mFirmwareInfo.mac,
                                     lastPg, true, frameSeq + 1
@@ -390,6 +485,10 @@
                             // example, 2048 of 8192 bytes gives 0.25.
                             var rate = (lastCountIndex.toDouble() / otaBin.size)
                             updateProgress(rate)// 更新百分比
+                            // A cancel from the listener has already emptied otaBin.
+                            if (!isCurrentRun(run)) {
+                                return
+                            }
                             otaIndex = lastCountIndex
                             // Once the offset reaches the image size, command 37 with payload 1
                             // ends the transfer. The device's verdict then arrives as command 38.
@@ -415,10 +514,10 @@
                         } else {
                             otaListener?.onEvent(OTAEvent.OTA_FAIL, null)
                         }
-                        cancelOTA()
+                        cancelRun(run)
                     } else if (value[1] == 0x0F.toByte()) {
                         otaListener?.onEvent(OTAEvent.OTA_FAIL, null)
-                        cancelOTA()
+                        cancelRun(run)
                     }
                 }
             }
@@ -427,8 +526,10 @@
     
     // 取消升级动作
     override fun cancelOTA() {
-        // Can be called before any startOTA. In that case only the scan stop and release run.
+        // Can be called before any startOTA. In that case there is nothing to disconnect.
         BleLog.log(TAG, "cancelOTA")
+        // The run ends before the disconnect, so a download that finishes now cannot connect.
+        nextRun()
         ScanManager.delayStopScan(TAG)
         if (this::mFirmwareInfo.isInitialized) {
             connectManager.clearConnectCallback(TAG, mFirmwareInfo.mac)
@@ -443,33 +544,39 @@
      * the connection list.
      */
     private fun sendOTABin(index: Int) {
-        val device = connectManager.getConnectDevice(mFirmwareInfo.mac)!!
-        val lastIndex = otaIndex + device.payloadSize * maxFrame
-        BleLog.log(TAG, "下发数据 开始下发数据到设备${index},${lastIndex}")
+        val run = currentRun
         // lastPg is cleared first, so an early return below leaves nothing for a later resend.
         lastPg = byteArrayOf()
         //ota断开连接，那就不再下发了
         if (devicesConnect != OTAConnectStatus.CONNECTED) {
             return
         }
-        if (index > otaBin.size) {
+        val device = connectManager.getConnectDevice(mFirmwareInfo.mac)!!
+        val lastIndex = otaIndex + device.payloadSize * maxFrame
+        BleLog.log(TAG, "下发数据 开始下发数据到设备${index},${lastIndex}")
+        // release may empty otaBin before the coroutine runs, so the image is captured here.
+        val image = otaBin
+        if (index > image.size) {
             return
         }
         // The message is built and written on an IO coroutine. lastPg is assigned there, so
         // retransmissions reuse exactly this chunk.
         ThreadHelper.launch(Dispatchers.IO) {
-            lastPg = BleMessageFactory()
+            val chunk = BleMessageFactory()
                 .msgId(0)
                 .cmd(47) // 下发固件数据
                 .payload(
                     ArrayTool.subArray(
-                        otaBin,
+                        image,
                         index,
                         lastIndex
                     )
                 )
                 .build()
-            internalWrite(lastPg)
+            ifCurrentRun(run) {
+                lastPg = chunk
+                internalWrite(chunk)
+            }
         }
     }
 
